When a word cannot be removed from the vocabulary store during a review, the user is told nothing and the session stays on an already answered question. Tell the user the delete failed, keep the word, and let the review carry on.

In `deleteWord` the store call comes first, and only after it are `isDelete` set and `nextWord` called. If the store call throws, both are skipped. When the delete comes back as result code 10, the surrounding catch only prints the stack trace, so the screen stays where it was with no explanation. Any caller without such a catch gets the raw exception, and the delete button's confirmation is probably one of those.

I want the failure handled where it arises, so I catch around the store call alone, show a message and report the outcome as a boolean. Putting a toast in the existing catch would cover only one route, and it would also blame the delete for anything `nextWord` throws. Wrapping all of `deleteWord` has the same flaw. What happens next differs by route. With result code 10 the question has probably been answered already, so a failed delete should still move on, much as the delayed `nextWord` just above does. A direct delete of an unanswered question should stay put, so the user can try again or answer it. That is why `deleteWord` does not advance by itself on failure.

Take the word "apple" with the store call throwing and result code 10. Under the present lines the exception is printed, `isDelete` keeps its value and `nextWord` never runs. Under the new ones the user sees 删除失败，单词已保留, `isDelete` still keeps its value, and `nextWord` runs once. If the store call succeeds, both versions set `isDelete` to true and advance once; the true result stops a second advance.

A call that ignores the new return value still compiles. I leave the outer catch in place, so an exception from `nextWord` on that route is treated as it is today. A test should use a store that throws and pin down the message, the untouched flag, one advance for result code 10 and none for a direct call. It should also check that a successful delete advances exactly once. I still have to check that the store helper lets its failures out as exceptions, because one it swallows would go unnoticed here.

@@ -192,7 +192,10 @@
         }, 500);
       } else if (resultCode == 10) {
         try {
-          deleteWord();
+          // This question is already answered, so the session moves on even if the delete failed.
+          if (!deleteWord()) {
+            nextWord();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -200,15 +203,26 @@
     }
   }
 
-  public void deleteWord() {
+  /**
+   * Returns true once the word is deleted and the next one is showing. If the database delete
+   * fails, it tells the user, keeps the word and returns false without moving on.
+   */
+  public boolean deleteWord() {
     // Takes the word from whichever list the stage uses. Only the flag is set and the entry stays
     // in place, so positions do not shift, and nextWord and computePositionAndLength skip or
     // discount it.
     BackWordEntity current = (currentType == 4 ? reTestList : entityList).get(currentPosition);
     LogUtil.e("被删除单词：" + current.word);
-    MemorizingWordDbHelper.getInstance(vocabId).deleteWord(current.word);//删除单词
+    try {
+      MemorizingWordDbHelper.getInstance(vocabId).deleteWord(current.word);//删除单词
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast("删除失败，单词已保留");
+      return false;
+    }
     current.isDelete = true;
     nextWord();
+    return true;
   }
 
   private void initDate() {
